Quality-check types can only be added to a work process one row per request. When two work processes of the same MO need the same checks, every type and remark has to be entered again. We want a POST endpoint, /copyQcTp, that takes mo_code, org_code, from_mo_tpwp_id, mo_tpwp_id and wp_code and copies all type rows, remarks included, from the first work process to the second. Types the target already has must stay untouched and be reported as errors without stopping the rest. The answer should carry the same totals and message as batch deletion. Existing endpoints keep their behaviour.

The gap is in how rows get into bs_mo_tpwp_qctp. editQcTp requires mo_code, org_code, mo_tpwp_id, qctp_code, edit_type and wp_code in one request, so each call names exactly one type on exactly one work process. The header comment says the same: edit and insert handle one row per request. Nothing in the insert path takes several types, and nothing reads the types of another work process as a source.

That matters because the data is naturally repeated. Two work processes of one MO can easily need the same set of checks, and then a user, or a client acting for the user, has to read the first set and send it back one type at a time, remark by remark. It is slow, and it is easy to leave a type out without noticing, since no insert response shows the whole set.

I see two ways to close this. One is to let editQcTp accept a list of types. That loosens its required fields, because qctp_code would be mandatory in one form and meaningless in the other, and the client would still have to assemble the list. The other is a separate endpoint that names a source and a target and lets the server read the source rows. I prefer the second: the contract of editQcTp stays as it is, and the request holds only five short values.

The endpoint is /copyQcTp. It requires mo_code, org_code, from_mo_tpwp_id, mo_tpwp_id and wp_code through the same checkParams call and the same 3L argument as the key fields of editQcTp. The target keeps the names editQcTp already uses, mo_tpwp_id and wp_code, and only the source needs a new name. The source rows are selected by from_mo_tpwp_id together with mo_code and org_code, so the copy stays inside one MO and one organisation.

The MO check comes first. Today queryQcTp, editQcTp and delQcTp each build the same six moParams entries: phase type 5, model code bs_mo_mas, check type 1633, excluded MO_STAT 4, and the two codes from the request. A fourth endpoint would mean a fourth copy of that block, and if one of them is later changed alone, the endpoints stop agreeing on which MOs may be touched. I move it into a private checkQcTpMo that returns the validated row. editQcTp still needs that row for tp_code, and so does the copy; the other two ignore the return value as they do now.

The target work process has to pass a check as well. The comment in editQcTp says the work process is validated against bs_mo_tpwp_mas with mo_code included, and the copy does the same with check type 199689 and work type 1. I write those settings out in the new method instead of extracting them too. They are plain parameters with no decision in them, and only two methods need them, so a further helper does not earn its place in a change this size.

The insert rule is different, because it holds decisions. It looks the row up with argument 0L, refuses with a BusinessException built from wp_code and qctp_code when the row exists, and takes tp_code from the MO row and never from the request. If the copy had its own version, the two could drift apart on what counts as a duplicate. So the rule goes into insertQcTp, which receives the row to insert and the MO row. The lookup must run before tp_code is set, so that it sees request values only, as today.

There is one subtle shift for editQcTp here. The lookup now receives the row built for the insert and no longer the whole params object. That row carries the same remark, mo_tpwp_id, qctp_code, org_code, mo_code and wp_code; what it lacks is edit_type and anything extra the client sends. The lookup probably uses only key columns of the table, so I expect no difference, but it is the one point in the existing path that deserves a check. The refusal and its text are built exactly as before.

Next is what to do when the target already has a type. Overwriting its remark would destroy something a user entered on purpose. Stopping at the first duplicate would leave the copy half done with no account of it. Skipping silently would hide that two remarks may differ. I let insertQcTp refuse that one row, count it as an error and carry on. This fits the header comment, which says deletion collects failures instead of stopping, and it makes a repeated copy harmless: every type is reported as existing and no second row is inserted. Naming the same work process as source and target ends the same way.

The answer reuses the shape that delQcTp ends with: result_message, total_count, total_success_count and total_error_count, with the message key chosen by whether errorCount is zero. I move that tail into buildQcTpBatchResult, which takes the total, the error count and the collected messages. For deletion the values are the ones it computes today, with table.size() passed in as the total. In the copy loop every failure is counted and logged, but only the first three texts reach the message, so a long list does not flood the dialog.

Take a source 100 with types A, B and C and a target 200 that already has B. Today this takes three editQcTp calls with an edit_type other than "edit"; those for A and C insert, and the one for B throws the BusinessException, leaving the client to add up the outcome. With the new endpoint, one request inserts A and C with their remarks, leaves B on the target alone, and returns total_count 3, total_success_count 2 and total_error_count 1. The message comes from common.ui.batch.operator.error.msg, followed by a newline and the text for B.

If source 100 has no types at all, the loop never runs. The counts are 0, 0 and 0 and the message comes from common.ui.batch.operator.msg. I considered raising an error there, but an empty source is not a broken request, the zero in the message tells the user what happened, and inventing a new message key would need a text defined elsewhere.

Outside this class little should have to change. The menu setup registers the class as a whole through addAuthority, and MasRun adds it as a bean by class, so both keep compiling with the name and construction unchanged. Whether the authority for a new path is derived from the class automatically is probable, but it still has to be checked before a client relies on it. The header comment has to speak of four endpoints and of copy next to deletion.

Tests should pin down the mixed case above: two new rows on the target with the right wp_code, remark and the MO's tp_code, an unchanged remark on B, and counts of 3, 2 and 1. An empty source should give zeros, and a second identical copy should give only errors and no new rows. A copy with five conflicting types should count five errors and list three texts. For the existing endpoints, a single insert, a refused duplicate insert and a deletion with one failing row should give the same answers as now, since those paths run through the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Serves three POST endpoints that list, add or edit, and batch-delete the quality-check type rows
- * in bs_mo_tpwp_qctp for one MO. Every endpoint first requires mo_code and org_code and validates
- * the MO through checkHelper.checkData with the same set of status filters before it touches the
- * table. Edit and insert handle one row per request. Deletion walks delete_list row by row,
- * collects failures instead of stopping, and reports totals through the batch message keys.
+ * Serves four POST endpoints that list, add or edit, copy, and batch-delete the quality-check type
+ * rows in bs_mo_tpwp_qctp for one MO. Every endpoint first requires mo_code and org_code and
+ * validates the MO through checkQcTpMo, with the same set of status filters, before it touches the
+ * table. Edit and insert handle one row per request. Copy and deletion walk their rows one by one,
+ * collect failures instead of stopping, and report totals through the batch message keys.
  */
 package com.renvevex.ims.mas.model;
 
@@ -34,14 +34,7 @@
     @RequestMapping(value = "/queryQcTp", method = RequestMethod.POST)
     public DataTable queryQcTp(@RequestBody final Params params) {
         this.checkHelper.checkParams(params, new String[]{"mo_code","org_code"},3L);
-        DataRow moParams = new DataRowImpl();
-        moParams.setObject("_stat_values_in_phase_type", Collections.singletonList(5));
-        moParams.setString("model_code", "bs_mo_mas");
-        moParams.setLong("check_type", 1633L);
-        moParams.setObject("_stat_values_not_MO_STAT", Collections.singletonList(4));
-        moParams.setString("mo_code",params.getString("mo_code"));
-        moParams.setString("org_code",params.getString("org_code"));
-        this.checkHelper.checkData(moParams);
+        this.checkQcTpMo(params);
         String whereSql="";
         // The wp_code filter is added only when wp_code is present and non-empty, and only after
         // that work process passes its own check. The fragment ends with a space, so the order-by
@@ -85,14 +78,7 @@
     public DataRow editQcTp(@RequestBody final Params params) {
         this.checkHelper.checkParams(params,new String[]{"mo_code","org_code","mo_tpwp_id","qctp_code","edit_type","wp_code"},3L);
         this.checkHelper.checkParams(params,new String[]{"remark"},1L);
-        DataRow moParams = new DataRowImpl();
-        moParams.setObject("_stat_values_in_phase_type", Collections.singletonList(5));
-        moParams.setString("model_code", "bs_mo_mas");
-        moParams.setLong("check_type", 1633L);
-        moParams.setObject("_stat_values_not_MO_STAT", Collections.singletonList(4));
-        moParams.setString("mo_code",params.getString("mo_code"));
-        moParams.setString("org_code",params.getString("org_code"));
-        DataRow moInfo=this.checkHelper.checkData(moParams);
+        DataRow moInfo=this.checkQcTpMo(params);
 
         // The work process is validated against bs_mo_tpwp_mas with mo_code included, so it is
         // checked in the context of this MO.
@@ -116,12 +102,6 @@
             update.setObject("old_qctp_code",row13.getObject("qctp_code"));
             this.masterDaoHelper.updateTable("bs_mo_tpwp_qctp", update);
         }else{
-            // A non-null result here means the row already exists. The request then fails with a
-            // message built from the row's wp_code and qctp_code, and no duplicate is inserted.
-            DataRow row13 = this.checkHelper.checkData("bs_mo_tpwp_qctp",params, 0L);
-            if(null != row13){
-                throw new BusinessException(this.checkHelper.getColumnExistsMsg(row13, new String[]{"wp_code","qctp_code"}));
-            }
             DataRow insert = DataRowImpl.create();
             insert.setObject("remark",params.getObject("remark"));
             insert.setObject("mo_tpwp_id",params.getObject("mo_tpwp_id"));
@@ -129,11 +109,62 @@
             insert.setObject("org_code",params.getObject("org_code"));
             insert.setObject("mo_code",params.getObject("mo_code"));
             insert.setObject("wp_code",params.getObject("wp_code"));
-            // tp_code comes from the validated MO row, not from the request.
-            insert.setObject("tp_code",moInfo.getObject("tp_code"));
-            this.masterDaoHelper.insertTable("bs_mo_tpwp_qctp",insert);
+            this.insertQcTp(insert, moInfo);
         }
         return new DataRowImpl();
+    }
+
+    /**
+     * Copies the QC type rows of the work process from_mo_tpwp_id to the work process given by
+     * mo_tpwp_id and wp_code, within one MO. Each type is inserted independently, with its remark.
+     * A type that the target already has is left as it is and counted as an error. The response
+     * has the same fields as that of delQcTp; a source without rows gives 0, 0 and 0.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/copyQcTp", method = RequestMethod.POST)
+    public DataRow copyQcTp(@RequestBody final Params params) {
+        this.checkHelper.checkParams(params,new String[]{"mo_code","org_code","from_mo_tpwp_id","mo_tpwp_id","wp_code"},3L);
+        DataRow moInfo=this.checkQcTpMo(params);
+
+        // The target work process has to pass the same check as in editQcTp.
+        DataRow wpParams= new DataRowImpl();
+        wpParams.setObject("_stat_values_in_wp_work_type", Collections.singletonList(1));
+        wpParams.setString("model_code", "bs_mo_tpwp_mas");
+        wpParams.setLong("check_type", 199689L);
+        wpParams.setString("wp_code",params.getString("wp_code"));
+        wpParams.setString("mo_code",params.getString("mo_code"));
+        wpParams.setString("org_code",params.getString("org_code"));
+        this.checkHelper.checkData(wpParams);
+
+        String sql=" select w.qctp_code ,w.remark from bs_mo_tpwp_qctp w \n" +
+            "where w.mo_tpwp_id =:from_mo_tpwp_id and w.mo_code =:mo_code and w.org_code =:org_code \n" +
+            "order by w.qctp_code";
+        DataTable table = this.masterDaoHelper.select(sql, params);
+        StringBuilder sBuilder = new StringBuilder();
+        int errorCount = 0;
+        for (int i = 0; i < table.size(); i++) {
+            try {
+                DataRow curRow = table.get(i);
+                DataRow insert = DataRowImpl.create();
+                insert.setObject("remark",curRow.getObject("remark"));
+                insert.setObject("mo_tpwp_id",params.getObject("mo_tpwp_id"));
+                insert.setObject("qctp_code",curRow.getObject("qctp_code"));
+                insert.setObject("org_code",params.getObject("org_code"));
+                insert.setObject("mo_code",params.getObject("mo_code"));
+                insert.setObject("wp_code",params.getObject("wp_code"));
+                this.insertQcTp(insert, moInfo);
+            } catch (Exception ex) {
+                this.logger.error(ex.getMessage(), ex);
+                // Every failure is counted, but only the first three messages are returned.
+                if (++errorCount <= 3) {
+                    if (sBuilder.length() > 0) {
+                        sBuilder.append("\n");
+                    }
+                    sBuilder.append(ex.getMessage());
+                }
+            }
+        }
+        return this.buildQcTpBatchResult(table.size(), errorCount, sBuilder);
     }
 
     /**
@@ -147,17 +178,9 @@
     public DataRow delQcTp(@RequestBody final Params params){
         this.checkHelper.checkParams(params, new String[]{"mo_code","org_code"},3L);
         this.checkHelper.checkParams(params, new String[]{"delete_list"},1L);
-        DataRow moParams = new DataRowImpl();
-        moParams.setObject("_stat_values_in_phase_type", Collections.singletonList(5));
-        moParams.setString("model_code", "bs_mo_mas");
-        moParams.setLong("check_type", 1633L);
-        moParams.setObject("_stat_values_not_MO_STAT", Collections.singletonList(4));
-        moParams.setString("mo_code",params.getString("mo_code"));
-        moParams.setString("org_code",params.getString("org_code"));
-        this.checkHelper.checkData(moParams);
+        this.checkQcTpMo(params);
 
         DataTable table = params.getObject("delete_list", DataTable.class);
-        DataRow result = DataRowImpl.create();
         StringBuilder sBuilder = new StringBuilder();
         int errorCount = 0;
         for (int i = 0; i < table.size(); i++) {
@@ -199,16 +222,52 @@
                 }
             }
         }
+        return this.buildQcTpBatchResult(table.size(), errorCount, sBuilder);
+    }
+
+    /**
+     * Validates the MO named by mo_code and org_code and returns its row.
+     */
+    private DataRow checkQcTpMo(final Params params) {
+        DataRow moParams = new DataRowImpl();
+        moParams.setObject("_stat_values_in_phase_type", Collections.singletonList(5));
+        moParams.setString("model_code", "bs_mo_mas");
+        moParams.setLong("check_type", 1633L);
+        moParams.setObject("_stat_values_not_MO_STAT", Collections.singletonList(4));
+        moParams.setString("mo_code",params.getString("mo_code"));
+        moParams.setString("org_code",params.getString("org_code"));
+        return this.checkHelper.checkData(moParams);
+    }
+
+    /**
+     * Inserts one QC type row. A row that already exists raises a BusinessException with a message
+     * built from its wp_code and qctp_code, and no duplicate is inserted.
+     */
+    private void insertQcTp(final DataRow insert, final DataRow moInfo) {
+        DataRow row13 = this.checkHelper.checkData("bs_mo_tpwp_qctp",insert, 0L);
+        if(null != row13){
+            throw new BusinessException(this.checkHelper.getColumnExistsMsg(row13, new String[]{"wp_code","qctp_code"}));
+        }
+        // tp_code comes from the validated MO row, not from the request.
+        insert.setObject("tp_code",moInfo.getObject("tp_code"));
+        this.masterDaoHelper.insertTable("bs_mo_tpwp_qctp",insert);
+    }
+
+    /**
+     * Builds the response shared by copyQcTp and delQcTp: the message and the three counts.
+     */
+    private DataRow buildQcTpBatchResult(final int totalCount, final int errorCount, final StringBuilder sBuilder) {
+        DataRow result = DataRowImpl.create();
         String message;
         if (errorCount == 0) {
-            message = this.messageHelper.getAsFormat("common.ui.batch.operator.msg", new Object[] { table.size(), table.size() - errorCount, errorCount });
+            message = this.messageHelper.getAsFormat("common.ui.batch.operator.msg", new Object[] { totalCount, totalCount - errorCount, errorCount });
         }
         else {
-            message = this.messageHelper.getAsFormat("common.ui.batch.operator.error.msg", new Object[] { table.size(), table.size() - errorCount, errorCount }) + "\n" + sBuilder;
+            message = this.messageHelper.getAsFormat("common.ui.batch.operator.error.msg", new Object[] { totalCount, totalCount - errorCount, errorCount }) + "\n" + sBuilder;
         }
         result.setString("result_message", message);
-        result.setInt("total_count", table.size());
-        result.setInt("total_success_count", table.size() - errorCount);
+        result.setInt("total_count", totalCount);
+        result.setInt("total_success_count", totalCount - errorCount);
         result.setInt("total_error_count", errorCount);
         return result;
     }
